The equipment type stored with a saved exam can name the wrong device. Today it is taken from the receiving mode, and that mode only changes when none was set. If a screen receives a tracing from one device and then another from a different device, the exam is saved with the first device's id next to the second device's derivations. The same happens whenever the chosen mode and the device that actually delivered the tracing differ. The saved type must always be the device that sent the tracing being saved. A WinCardio exam opened in USB mode must still be saved as USB.

The class holds the tracing it last received in `conteudo`, and `salvar` copies it into the session's exam together with a device type. That type comes from `Long.valueOf(modoRecebimento)`. `modoRecebimento` is the string the constructor receives from the page, and the private `receber(ConteudoExameEcg, ExameEquipamento)` touches it only when it is null. Each entry point passes `receber` the device that produced the tracing: `ExameEquipamento.TEB` from `capturarTEB`, `BIONET` from `receberBionet`, `MINDRAY` from `verificarArquivoMindray` and `MICROMED` from `receberWinCardio`. Apart from that first-time null case, `receber` ignores what it is told.

So the saved type follows whichever value reached `modoRecebimento` first, not the tracing being saved. Nothing in the class restricts which receiving methods a screen may call. A Tracado built without a mode, as the tests build it, shows the problem directly. `receberBionet(xml)` returns "" and sets the mode to the Bionet id. A later `capturarTEB(3, false, true, false, 0, 50)` replaces `conteudo` with twelve TEB derivations at 300 samples per second, but the mode stays Bionet. `salvar` then stores a TEB tracing labelled as Bionet.

The same mismatch can happen on a real screen when the chosen mode and the delivering device differ. The FTP server in the static `ftpLocal` outlives the screen that started it, so a mode chosen on the page cannot be assumed to match every tracing that arrives. The device type is what tells later readers of the exam how to interpret the samples, so a wrong label is a data error, not a cosmetic one.

The obvious short fix is to make `receber` always overwrite `modoRecebimento` with the equipment it is given. That breaks the WinCardio path. `receberWinCardio` always passes `MICROMED`, but the constructor treats both `MICROMED` and `MICROMED_USB` as WinCardio modes. Today a screen opened in USB mode saves USB, because the mode is never overwritten. Overwriting it would silently turn those exams into plain Micromed.

Overwriting also mixes two different things in one field: the mode the page chose, which drives setup such as starting FTP or pointing `HibernateUtilWC` at the WinCardio database, and the device behind the current tracing. I want these kept apart.

So I give the class a separate field for the equipment of the received tracing. `receber` sets it in the same place it sets `conteudo`, and `salvar` reads the device type from it. The two can then only change together. A rejected tracing changes neither, because `receber` returns `ARQUIVO_INVALIDO` before either assignment. The wrapper `receber(Exame, ...)` also returns early for an empty exam, so it changes neither.

`modoRecebimento` goes back to meaning only the mode chosen for the screen, so the first-time fallback in `receber` goes away.

For WinCardio, the equipment passed to `receber` has to be decided from the chosen mode. I add a small private helper next to the receivers. It returns `MICROMED_USB` when `modoRecebimento` is the USB id and `MICROMED` otherwise, and `receberWinCardio` passes its result. I put the choice in a helper rather than inline so the comment explaining why WinCardio exams can carry either id sits in one place.

A helper is better than changing `ExameEquipamento` or `ConversorWC`. Those belong to other parts of the program, and the converter has no idea which mode the screen was opened in.

`salvar` converts with `Long.valueOf(equipamentoRecebido.getId().toString())`. This follows the way the file already turns `getId()` into the mode string, so I need no assumption about the id's exact type.

The new field is never null when `salvar` reads it. `salvar` first returns "Nenhum traçado recebido." when `conteudo` is null, and `conteudo` and the new field are only ever assigned together, both non-null.

Here is how the main cases compare. With a USB mode, `receberWinCardio(id)` saves the USB id today and still does. With no mode and a WinCardio receipt, today's fallback stores the Micromed id, and the helper also returns `MICROMED`, so that result holds. A Mindray screen receiving a Mindray file saves Mindray as before. The Bionet-then-TEB sequence now saves the TEB id instead of the Bionet one. Only mixed receipts, or receipts that disagree with the chosen mode, change.

Nothing else a caller sees changes. Every method returns the same strings, and `retornarDerivacoes` is untouched. Removing the fallback does change one thing inside the class: `modoRecebimento` no longer becomes non-null after a receipt. The only reader that remains, apart from the constructor, is the new helper, and for it a null mode means Micromed, exactly as before.

Two comments describe what gets saved and need updating. The class comment says the exam is saved with the received derivations, and the `salvar` comment says it saves with the received tracing. Both should now say that the device type saved is the device that sent the tracing.

A test should pin the mixed sequence. On a `new Tracado()`, receive a Bionet file, then capture three seconds from TEB. After `salvar` returns "", the exam in the database should carry the TEB id. A second test should open the screen in USB mode, receive a WinCardio exam and save it, and check that the exam carries the USB id and that the WinCardio exam no longer shows in `listarExamesWinCardio`. A third check should confirm that a failed `receberBionet` after a successful TEB capture leaves the saved type as TEB.

@@ -37,7 +37,8 @@
  * Tela de captura do traçado de ECG (page tracado.html, bridge "tracado"), aberta por
  * BaseController.abrirTracado a partir do novo exame. Recebe o traçado pelo modo de
  * modo.recebimento.tracado (ExameEquipamento) e salva o exame da sessão, montado por
- * NovoExame.salvar, com as derivações recebidas.
+ * NovoExame.salvar, com as derivações recebidas e, como tipo de equipamento, o aparelho que as
+ * enviou.
  * Os métodos de recebimento devolvem "" quando o traçado foi recebido, ou a mensagem de erro
  * que a página mostra.
  */
@@ -55,6 +56,11 @@
 	private static FtpLocal ftpLocal;
 	private String modoRecebimento;
 	private ConteudoExameEcg conteudo;
+	/**
+	 * Equipamento que enviou o traçado em conteudo; muda sempre junto com ele e é o tipo de
+	 * equipamento salvo no exame, qualquer que seja o modoRecebimento escolhido na página.
+	 */
+	private ExameEquipamento equipamentoRecebido;
 	private Integer idExameWinCardio;
 
 	public Tracado() {
@@ -216,7 +222,7 @@
 			if (conteudos == null) {
 				return ARQUIVO_INVALIDO;
 			}
-			String erro = receber(conteudos.get(0), ExameEquipamento.MICROMED);
+			String erro = receber(conteudos.get(0), equipamentoWinCardio());
 			if (erro.isEmpty()) {
 				idExameWinCardio = id;
 			}
@@ -225,6 +231,17 @@
 			CustomLogger.getLogger(Tracado.class).error(ex.getMessage(), ex);
 			return "Exame do WinCardio inválido.";
 		}
+	}
+
+	/**
+	 * O WinCardio guarda os exames do Micromed e do Micromed USB: o exame migrado leva o modo
+	 * escolhido na página, e o Micromed quando o modo não é o USB.
+	 */
+	private ExameEquipamento equipamentoWinCardio() {
+		if (ExameEquipamento.MICROMED_USB.getId().toString().equals(modoRecebimento)) {
+			return ExameEquipamento.MICROMED_USB;
+		}
+		return ExameEquipamento.MICROMED;
 	}
 
 	private String receber(Exame exame, ExameEquipamento equipamento) {
@@ -243,10 +260,8 @@
 			cee.setInclusao(Calendar.getInstance().getTime());
 		}
 		conteudo = cee;
+		equipamentoRecebido = equipamento;
 		idExameWinCardio = null;
-		if (modoRecebimento == null) {
-			modoRecebimento = equipamento.getId().toString();
-		}
 		return "";
 	}
 
@@ -264,7 +279,8 @@
 	}
 
 	/**
-	 * Salva o exame do novo exame (NovoExame.salvar) com o traçado recebido; um exame do WinCardio
+	 * Salva o exame do novo exame (NovoExame.salvar) com o traçado recebido e, como tipo de
+	 * equipamento, o aparelho que enviou esse traçado; um exame do WinCardio
 	 * fica marcado como migrado. Volta à tela principal.
 	 */
 	public String salvar() {
@@ -280,7 +296,7 @@
 			List<ConteudoExameEcg> conteudos = new ArrayList<>();
 			conteudos.add(conteudo);
 			exame.setConteudosExame(conteudos);
-			exame.setTipoEquipamento(Long.valueOf(modoRecebimento));
+			exame.setTipoEquipamento(Long.valueOf(equipamentoRecebido.getId().toString()));
 			// a fila de exames da sessão (Principal, SincronismoConfiguracoes) é a do exame
 			if (exame.getFilaExame() == null) {
 				exame.setFilaExame(sessao.getFilaExame());
